A check-in written with toJSON cannot be read back with fromJSON, because toJSON produces a Gson tree and fromJSON only accepts an org.json object. Callers have to round-trip through a string. A Gson tree should be readable directly, with the same results for missing and null fields.

Today toJSON builds a Gson JsonObject under eleven keys, while the only fromJSON takes an org.json JSONObject and reads each key with optString. Any code holding the output of toJSON has to turn it into a string and parse it again with org.json before it can get a CheckinGuide back. The class header even documents this awkwardness. The cause is simply that the writer and the reader sit on two different JSON libraries. The class has no reader for the library that its own writer uses.

I add a second fromJSON that accepts a Gson JsonObject, so the pair is symmetric within one library. I don't switch toJSON to org.json. That would change its return type, and toJSON's Gson tree is probably relied on elsewhere. I also don't route the new reader through a string into the existing fromJSON. That would just hide the same conversion cost inside the class. Overloading on the parameter type keeps every existing call working. IndexActivity passes an org.json object, and that still resolves to the current method. The new method declares no JSONException, because Gson's accessors here do not throw it.

The important part is matching the existing semantics. optString and the isNull guards turn both a missing key and a JSON null into "". A small helper does the same for Gson: json.get returns null for a missing key, and isJsonNull catches an explicit null. Both give "". A primitive gives getAsString, so a stored "45" stays "45". A nested object or array falls back to its toString, much as optString would. The header comment has to change, because it no longer holds that a Gson tree needs conversion.

As an example, take a check-in with endtime null and staytime "20". Passed through toJSON, it gives "endtime": null and "staytime": "20". Today that tree must be stringified and reparsed, after which endtime is "" and staytime is "20". With the new overload, fromJSON(toJSON(guide)) directly yields endtime "" and staytime "20". A test should pin this equivalence: for the same data, both readers should produce identical fields, including the missing-key and null-key cases.

@@ -2,12 +2,12 @@
  * Records one guide check-in at a supplier point for a team: coordinates, place text, supplier,
  * start and end times, stay length and creation time, all as Strings. An instance is either filled
  * at once by the full constructor or created empty and then filled by fromJSON or clone. toJSON
- * turns an instance into a Gson tree under eleven keys. fromJSON reads an org.json object instead,
- * so a tree made by toJSON has to be converted, for example through its string form, before it can
- * be read back.
+ * turns an instance into a Gson tree under eleven keys. fromJSON reads either an org.json object or
+ * such a Gson tree directly, so a tree made by toJSON can be read back without conversion.
  */
 package com.jalsatro.guide.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -220,5 +220,33 @@
         return entity;
     }
 
+    /**
+     * 从Gson的JsonObject解析出一个CheckinGuide对象，可直接读取toJSON的结果；
+     * 缺失的键和JSON null都得到""，与org.json版本一致
+     */
+    public static CheckinGuide fromJSON(JsonObject checkinEntity) {
+        CheckinGuide entity = new CheckinGuide();
+        entity.uteamid = gsonString(checkinEntity, "uteamid");
+        entity.longitude = gsonString(checkinEntity, "longitude");
+        entity.latitude = gsonString(checkinEntity, "latitude");
+        entity.cdetailplace = gsonString(checkinEntity, "cdetailplace");
+        entity.usupplierid = gsonString(checkinEntity, "usupplierid");
+        entity.suppliertype = gsonString(checkinEntity, "suppliertype");
+        entity.suppliername = gsonString(checkinEntity, "suppliername");
+        entity.begintime = gsonString(checkinEntity, "begintime");
+        entity.endtime = gsonString(checkinEntity, "endtime");
+        entity.staytime = gsonString(checkinEntity, "staytime");
+        entity.createtime = gsonString(checkinEntity, "createtime");
+        return entity;
+    }
+
+    private static String gsonString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 
 }
